The manual entry items each have a show window, but the only thing a screen can learn today is which items are active at this very instant. A screen that stays open across a window boundary keeps showing an expired entry, or misses one that has just opened, unless it keeps asking. Let callers find out, for a moment they give, the next time the set of visible items will change, and have it say clearly when no further change is coming. What counts as visible, and what the existing queries return, must stay exactly as it is.

Visibility here is a matter of time and of showType. An item is kept when the clock lies between showTime and hiddenTime, both inclusive, and its showType is not 2. The answer is computed from System.currentTimeMillis() and handed back as a plain list, so it starts ageing at once. Nothing in it says how long it stays correct.

That matters because both known callers take a snapshot: MeFragment branches on hasActiveEnterItems, and UserManualActivity takes the list from getActiveEnterItems. A screen that wants to stay right while open can only poll, or read the item fields and repeat the window rule itself. The rule belongs here, so the moment of the next change should come from here too. Whether those screens then schedule a refresh is a separate step for them.

I add getNextChangeTime, which takes a time and returns the earliest later time at which some item enters or leaves the active set, or null when none does. Null for "nothing" matches how getActiveEnterItems already speaks. I considered reading the clock inside the method, but then a window could open between fetching the list and asking for the next change, and that opening would be lost. With the time passed in, a caller notes the clock, fetches the items, and asks from the noted time. If the answer has already passed, it simply refreshes again.

The new method must agree with the filter, so the two should share one definition. I move the window condition into isActiveAt, with its comment about the inclusive bounds, and let the filter call it. Loading the items moves into getManualEnterItems, which gives an empty list both when there is no first activity and when userManualAction is null. For getActiveEnterItems that changes nothing outside: today a missing activity returns null directly, and with an empty list the filter keeps nothing, which already ends in null for a missing action list.

Each item has at most one next change. If it is active at the given time, it leaves one millisecond after hiddenTime, because that bound is inclusive. Otherwise it can only enter at showTime. I accept that candidate only if it lies after the given time and really flips the item's state. The second check rules out items with showType 2 and items whose showTime is later than their hiddenTime, since neither is ever visible, and it does so without restating those conditions.

Take one item with showTime 1000, hiddenTime 2000 and showType 1. The present filter keeps it at 2000 and drops it at 2001, and so does the new one. Asked from 500, the new method gives 1000; asked from 1500 or from 2000, it gives 2001; asked from 2001, it gives null. With a second item running from 1800 to 3000, asking from 1500 gives 1800, and asking from 1800 gives 2001, when the first item goes away.

One edge needs care. A hiddenTime of Long.MAX_VALUE is a natural way to say "never hide", and adding one to it wraps round to a negative number. The check that the candidate lies after the given time rejects the wrapped value for any ordinary clock reading, so such an item reports no end. That is the right answer, but it is not obvious from the expression, so it gets a comment.

A test should pin the boundaries at showTime, hiddenTime and one past hiddenTime, the earliest choice among overlapping items, and null for showType 2, for a reversed window and for an endless one. It should also confirm that getActiveEnterItems still returns null both without an activity and without an action list, as that path is the one being rearranged. The header comment gains a sentence on the new query so that the summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Selects the user-manual entry items of the first downloaded activity that are visible at the
  * current wall-clock time. getActiveEnterItems keeps items inside their show window whose showType
  * is not 2. It returns null rather than an empty list when nothing qualifies. hasActiveEnterItems
- * turns that result into a boolean.
+ * turns that result into a boolean. getNextChangeTime tells when the set of kept items next
+ * changes.
  */
 package manual;
 
@@ -30,27 +31,27 @@
     @NotNull
     public static final UserManualManager INSTANCE = new UserManualManager();
 
-    @Nullable
-    public final List<ActivityItemBean.ActivityEnterItem> getActiveEnterItems() {
+    @NotNull
+    private List<ActivityItemBean.ActivityEnterItem> getManualEnterItems() {
         ActivityItemBean activityItemBean = ResourceDownloadManager.getInstance().getFirstActivity();
-        // When no activity has been loaded, the result is null, the same as when no items match.
+        // An activity that has not been loaded and a missing action list both count as no items.
         if (activityItemBean == null) {
-            return null;
+            return CollectionsKt.emptyList();
         }
         List enterItems = activityItemBean.userManualAction;
         if (enterItems == null) {
-            // A missing action list is treated as empty, so the filter keeps nothing and the
-            // method returns null.
             enterItems = CollectionsKt.emptyList();
         }
+        return enterItems;
+    }
+
+    @Nullable
+    public final List<ActivityItemBean.ActivityEnterItem> getActiveEnterItems() {
         long currentTimeMillis = System.currentTimeMillis();
-        Iterable<ActivityItemBean.ActivityEnterItem> iterable = enterItems;
+        Iterable<ActivityItemBean.ActivityEnterItem> iterable = getManualEnterItems();
         Collection<ActivityItemBean.ActivityEnterItem> arrayList = new ArrayList<>();
         for (ActivityItemBean.ActivityEnterItem activityEnterItem : iterable) {
-            long showTime = activityEnterItem.showTime;
-            // Both bounds are inclusive. An item with showTime 1000 and hiddenTime 2000 is kept at
-            // every time from 1000 to 2000, provided its showType is not 2.
-            if (currentTimeMillis <= activityEnterItem.hiddenTime && showTime <= currentTimeMillis && activityEnterItem.showType != 2) {
+            if (isActiveAt(activityEnterItem, currentTimeMillis)) {
                 arrayList.add(activityEnterItem);
             }
         }
@@ -62,6 +63,32 @@
         return null;
     }
 
+    // Both bounds are inclusive. An item with showTime 1000 and hiddenTime 2000 is active at
+    // every time from 1000 to 2000, provided its showType is not 2.
+    private boolean isActiveAt(ActivityItemBean.ActivityEnterItem item, long timeMillis) {
+        return timeMillis <= item.hiddenTime && item.showTime <= timeMillis && item.showType != 2;
+    }
+
+    /**
+     * Returns the earliest wall-clock time after timeMillis at which an item enters or leaves the
+     * active set, or null when no further change is coming.
+     */
+    @Nullable
+    public final Long getNextChangeTime(long timeMillis) {
+        Long nextChange = null;
+        for (ActivityItemBean.ActivityEnterItem item : getManualEnterItems()) {
+            boolean active = isActiveAt(item, timeMillis);
+            long change = active ? item.hiddenTime + 1L : item.showTime;
+            // A hiddenTime of Long.MAX_VALUE wraps to a negative change and is skipped here, as
+            // are items that can never become active.
+            if (change > timeMillis && isActiveAt(item, change) != active
+                    && (nextChange == null || change < nextChange)) {
+                nextChange = change;
+            }
+        }
+        return nextChange;
+    }
+
     public final boolean hasActiveEnterItems() {
         List<ActivityItemBean.ActivityEnterItem> activeEnterItems = getActiveEnterItems();
         return !(activeEnterItems == null || activeEnterItems.isEmpty());
